If a user leaves a screen while its one-time guide is still up and then comes back, a second copy of the guide is laid over the first, and each return adds another. Only one guide should ever be up, so that a single tap clears it.

onStart calls onGuideLayout every time the activity becomes visible again, and the only thing that stops a repeat there is the activityIsGuided check. That mark is set in the click handler, so until the user taps, the class still counts as unguided. Each start therefore inflates a fresh ydyView and adds it to the FrameLayout without looking at what is already there. TalkActivity sets a guide layout, so this is a path the program really takes.

Take a screen that starts, goes to the background with its guide untouched, and starts again. Under the present lines the frame then holds two guide views, and a tap removes only the top one: the class is now marked, but the older copy still covers the screen and needs a second tap. With the new lines the second start finds the first guide in place and returns, so the frame holds one view and one tap clears it. Five such returns give six copies today and one afterwards.

I could mark the class as guided as soon as the guide is added, but then a user who leaves without tapping and whose activity is later recreated would never see it again. Remembering the view that is up keeps the tap as the moment of recording. A plain boolean would be weaker, because setting new content can take the overlay away with the old layout. So I compare the remembered view's parent with the parent of id_ydy_view as it is now, which means looking that parent up before inflating. If the content has been replaced, the parents differ and the guide is shown again.

The tap also has to forget the view, so that the activity does not hold on to it. A recreated activity begins with an empty field and shows its guide as before. If a different guide layout is set while one is up, the one on screen stays until it is tapped. A test should stop and restart an unguided activity and expect one guide child, then tap once and expect none.

@@ -28,6 +28,10 @@
 	 */
 	private int guideResourceId=0;
 	private FrameLayout ydyFrameLayout;
+	/**
+	 * The guide now laid over the window, or null when none has been added or it was tapped away.
+	 */
+	private View shownGuideView;
 	private LinearLayout mBaseView;
 	
 	private String TAG = this.getClass().getName();
@@ -48,7 +52,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, but does nothing once this class has been marked as guided.
+		// Runs on every start, but does nothing once this class has been marked as guided
+		// or while its guide is still up from an earlier start.
 		onGuideLayout();
 	}
 	
@@ -86,6 +91,13 @@
 		if(YdyUtils.activityIsGuided(this.getClass().getName())){
 			return;
 		}
+		ViewParent viewParent = getWindow().getDecorView()
+				.findViewById(R.id.id_ydy_view).getParent();
+		// The user may leave and return without tapping the guide; do not stack a second one.
+		// The parents differ if the content was replaced meanwhile, and then it is shown again.
+		if(shownGuideView!=null&&shownGuideView.getParent()==viewParent){
+			return;
+		}
 		final View ydyView = getLayoutInflater().inflate(guideResourceId, null);
 		
 		ydyView.setOnClickListener(new View.OnClickListener() {
@@ -94,18 +106,18 @@
 			public void onClick(View v) {
 				// Tapping the guide removes it and records this class as guided.
 				ydyFrameLayout.removeView(ydyView);
+				shownGuideView=null;
 				YdyUtils.setIsGuided(BaseTalkActivity.this.getClass().getName());
 			}
 		});
 
 		
-		ViewParent viewParent = getWindow().getDecorView()
-				.findViewById(R.id.id_ydy_view).getParent();
 		// The overlay is added only if the parent of id_ydy_view is a FrameLayout; otherwise
 		// nothing shows and nothing is recorded.
 		if (viewParent instanceof FrameLayout) {
 			ydyFrameLayout = (FrameLayout) viewParent;
 			ydyFrameLayout.addView(ydyView);
+			shownGuideView = ydyView;
 		}
 	}
 	/**
